The opponent test crams four independent exchanges with bob into one method: the device's own start, tap and game over, bob's start, a malformed tap and bob's game over. The first failing assertion hides every later one, and the later steps only work because of the state the earlier ones leave behind. Several promises are also left unchecked: consecutive taps carrying consecutive indexes, the device's game over carrying its score, and a weaker later game leaving the stored best score alone. Each exchange should be its own case, and these checks should be added.

Today `gamesAreStartedTappedAndEndedInStepWithTheOpponent` runs one long script. It creates bob, enters him as the opponent, and checks the device's outgoing `startGame`, one `sendTap` and a `gameOver`. Then bob sends his own `startGame`, a hand-written malformed `sendTap` and a `gameOver`, and the test checks the device's answers and what they do to the controller. The incoming half inherits whatever the outgoing half left. The device's game has already ended by then, and bob's peer queue has been read up to the `gameOver`.

This coupling has two costs. A failure in an early assertion, say the tap index, stops the run before the relay requests are exercised at all. So one regression in `Controller` can hide an unrelated regression in how the service answers bob. Second, anyone reading the incoming checks has to reconstruct the device state from twenty lines earlier to know what is really being tested.

I want each exchange to start from the state `launch` already provides: a fresh relay, a fresh activity and a registered id. The split is four cases. The first covers the device's own start, taps and game over against bob. The second covers bob's `startGame` being answered and adopted. The third covers a malformed `sendTap` being answered with an error. The fourth covers bob's `gameOver` reaching `opponentScore`.

Two steps repeat across these cases. One is creating bob under the test key pair and typing "bob" into `R.id.opponent_id`. The other is having bob start "bobs-game" with seed 77. I will pull both into small helpers beside `request`, because copying the six lines that build a `PlayerInfo` and a `TapTelegraph_startGame_reqArg` into three tests is worse. The start helper returns whatever `next(bob, "startGame")` yields, so the adoption test can still inspect the answer.

The malformed-tap and game-over cases need a decision. I could send bob's requests straight into an idle device, or first let bob start his game. The original script always had the device inside "bobs-game" when those requests arrived. The hand-written payload `1.1: "bobs-game"` also names that game. A device that probably ignores a game over for a game id it does not know would make a bare `gameOver` test fail for the wrong reason. So both cases first run the start helper and wait until `activity.controller.gameId` is "bobs-game". This keeps exactly the precondition the old script had, but states it in the test itself instead of leaving it as a side effect.

Since `next` drops messages of other methods for good, ordering matters. In the malformed case the start helper already consumes the device's `startGame` answer. The following `next(bob, "sendTap")` therefore only sees messages that came after it, which is what I want. In the outgoing case nothing from bob is sent, so the `startGame`, `sendTap`, `sendTap`, `gameOver` order the device produces is the order the test reads.

Now the sharpened checks. At present only the first tap's index is asserted, 0. An implementation that always sends index 0 passes that. I will touch a third time right after the second: the start touch, then two taps. I will then assert that the second `sendTap` carries index 1 under the same `gameId`. So with the current lines the touches yield index 0 and nothing more is asked. With the new lines the touches must yield 0 and then 1. No frames pass between the touches, just as none passed between the start and the first tap before, so no collision can interfere.

The device's `gameOver` is checked only for its game id. `GameOverData` carries a score, as bob's own message shows through `setScore(7)`. I will assert that the received `getScore()` equals `activity.controller.score` once the 300 frames have ended the game. This is the same pattern the test already uses for `gameSeed` against `getGameSeed()`.

For bob's start, the answer is checked only for `MSGTYPE_RSP`. I will also check that its `oa_app_user_id` is `myId`, so that an answer relayed under the wrong sender cannot pass. The adoption checks stay as they are: `gameId` becomes "bobs-game" and `gameSeed` becomes 77.

The solo test is named for keeping the hi score, but it only checks the first write. After a game scoring 2, `HI_SCORE` must be 2, and a store that simply writes the last score also satisfies that. I will start a second game with one touch and assert that it runs. I will then give it 300 frames with no taps, which the opponent test already relies on to end a game, and assert that it is over with a score below 2. `HI_SCORE` must still read 2. Under a last-score-wins store that read would give the new lower value, and the test now catches it.

Some edge cases concern that second game. It depends on a touch after a collision starting a new game on the same `activity.controller`, as the first touch did on the fresh one. I am asserting `game.running` right after that touch, so a device that needs something else to restart fails there with a clear message. It does not fail later at the preference read. I am deliberately asserting `score < 2` rather than an exact 0, because without taps the player should not clear two hurdles, and the exact count is not what this case is about.

The class comment says bob checks what the device sends him and sends requests back. That stays true, but I will add that each exchange is its own test, so the description matches the structure. No production names change. `request`, `next`, `touch` and `frames` keep their signatures, and the new helpers are package-private like the rest. The payloads, keys, message ids "b.1" and "b.2", and the request id for the game over stay as they were. The relay sees the same kinds of messages, only spread over separate runs.

What these cases pin down together: a tap counter that advances per tap, a game-over message that reports the real score, a response that names the device as sender, an error for a malformed tap within bob's game, an opponent score taken from bob's report, and a best score that never goes down. Each lives in a case whose failure names the behaviour that broke.

@@ -4,7 +4,8 @@
  * to start; setup then waits until the relay lists the device's id as registered. Helpers tap the
  * canvas, advance the main looper frame by frame, and build or wait for relay messages. A Peer
  * named bob acts as the opponent: it checks what the device sends him and sends requests back
- * whose effects show up on the controller.
+ * whose effects show up on the controller. Each exchange with bob is a test of its own, so one
+ * that fails leaves the others to run.
  */
 package io.galritix.example;
 
@@ -116,6 +117,31 @@
         m.method = method;
         m.payload = payload.toString();
         return m;
+    }
+
+    /**
+     * Creates bob as a Peer under the test key pair and enters him as the opponent, so the
+     * device's next game is played against him.
+     */
+    Peer opponent() throws Exception {
+        Peer bob = new Peer("YOUR_DEV_KEY", "YOUR_APP_KEY", "bob");
+        ((EditText) activity.findViewById(R.id.opponent_id)).setText("bob");
+        return bob;
+    }
+
+    /**
+     * Has bob start his own game "bobs-game" with seed 77 under message id b.1 and returns the
+     * device's startGame answer to it.
+     */
+    galritix_message startBobsGame(Peer bob) throws Exception {
+        PlayerInfo theirs = new PlayerInfo();
+        theirs.setGalritixId("bob");
+        theirs.setGameId("bobs-game");
+        theirs.setGameSeed(77);
+        TapTelegraph_startGame_reqArg start = new TapTelegraph_startGame_reqArg();
+        start.setPlayerInfo(theirs);
+        bob.send(request("b.1", "startGame", start.serialise()));
+        return next(bob, "startGame");
     }
 
     @Test
@@ -154,46 +180,70 @@
         // The best score is read from the HI_SCORE key in the default shared preferences, with 0
         // as the fallback when the key is absent.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("HI_SCORE", 0));
+        // A second game left to itself ends without clearing two hurdles; the stored best score
+        // must stay at 2 rather than drop to the weaker result.
+        touch();
+        assertTrue(game.running);
+        frames(300);
+        assertFalse(game.running);
+        assertTrue(game.score < 2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("HI_SCORE", 0));
     }
 
     @Test
     public void gamesAreStartedTappedAndEndedInStepWithTheOpponent() throws Exception {
-        Peer bob = new Peer("YOUR_DEV_KEY", "YOUR_APP_KEY", "bob");
-        ((EditText) activity.findViewById(R.id.opponent_id)).setText("bob");
+        Peer bob = opponent();
         touch();
         PlayerInfo info = new TapTelegraph_startGame_reqArg(next(bob, "startGame").payload).getPlayerInfo();
         assertEquals(myId, info.getGalritixId());
         assertEquals(activity.controller.gameId, info.getGameId());
         assertEquals(activity.controller.gameSeed, info.getGameSeed());
-        // The second touch must send bob a tap with index 0 under the same game id.
+        // The second touch must send bob a tap with index 0 under the same game id, and the third
+        // one a tap with the next index under that id.
         touch();
         TapData tap = new TapTelegraph_sendTap_reqArg(next(bob, "sendTap").payload).getTapData();
         assertEquals(0, tap.getIndex());
         assertEquals(activity.controller.gameId, tap.getGameId());
-        // 300 frames without taps must end the game, which sends gameOver to bob.
+        touch();
+        TapData second = new TapTelegraph_sendTap_reqArg(next(bob, "sendTap").payload).getTapData();
+        assertEquals(1, second.getIndex());
+        assertEquals(activity.controller.gameId, second.getGameId());
+        // 300 frames without taps must end the game, which sends gameOver to bob carrying the
+        // score the game ended with.
         frames(300);
         GameOverData over = new TapTelegraph_gameOver_reqArg(next(bob, "gameOver").payload).getGameOverData();
         assertEquals(activity.controller.gameId, over.getGameId());
-
-        PlayerInfo theirs = new PlayerInfo();
-        theirs.setGalritixId("bob");
-        theirs.setGameId("bobs-game");
-        theirs.setGameSeed(77);
-        TapTelegraph_startGame_reqArg start = new TapTelegraph_startGame_reqArg();
-        start.setPlayerInfo(theirs);
+        assertEquals(activity.controller.score, over.getScore());
+    }
+
+    @Test
+    public void anOpponentsStartGameIsAnsweredAndAdopted() throws Exception {
+        Peer bob = opponent();
         // Bob starts his own game. The device must reply with a response-type startGame message
-        // and adopt bob's game id and seed 77.
-        bob.send(request("b.1", "startGame", start.serialise()));
-        galritix_message answer = next(bob, "startGame");
+        // sent as itself and adopt bob's game id and seed 77.
+        galritix_message answer = startBobsGame(bob);
         assertEquals(galritix_message.MSGTYPE_RSP, answer.msg_type);
+        assertEquals(myId, answer.oa_app_user_id);
         ClientJobsTest.await(() -> "bobs-game".equals(activity.controller.gameId));
         assertEquals(77, activity.controller.gameSeed);
-
+    }
+
+    @Test
+    public void aMalformedTapFromTheOpponentIsAnsweredWithAnError() throws Exception {
+        Peer bob = opponent();
+        startBobsGame(bob);
+        ClientJobsTest.await(() -> "bobs-game".equals(activity.controller.gameId));
         // A single-line payload written by hand, which the device must answer with an error-type
         // sendTap message.
         bob.send(request("b.2", "sendTap", new StringBuffer("1.1: \"bobs-game\"\n")));
         assertEquals(galritix_message.MSGTYPE_ERR, next(bob, "sendTap").msg_type);
-
+    }
+
+    @Test
+    public void anOpponentsGameOverShowsUpAsHisScore() throws Exception {
+        Peer bob = opponent();
+        startBobsGame(bob);
+        ClientJobsTest.await(() -> "bobs-game".equals(activity.controller.gameId));
         GameOverData theirEnd = new GameOverData();
         theirEnd.setGameId("bobs-game");
         theirEnd.setScore(7);
